TaskModel spells out its newest-first ordering three times: in compareTo, in sortByCreatedDateTime and in sortByUpdateddDateTime. Each copy carries its own null check and its own reversed string comparison, and only the comments say that they are meant to agree. A correction to one can easily miss the others, and sorted task lists would then depend on which method was called. The ordering rule should be stated in one place, and natural ordering should always match ordering by created time. Results must stay as they are for every input, including missing stamps, and the public methods keep their names and signatures.

The class has three public ordering methods, and all three have the same shape. Each checks that its own stamp and the other task's stamp are both present, returns the reversed String.compareTo if they are, and returns 0 if not. compareTo and sortByCreatedDateTime even read the same property, so apart from the parameter name one is a plain copy of the other. sortByUpdateddDateTime differs only in reading Updated_DateTime.

Nothing is wrong with the results today; the weakness is in how the agreement is kept. The comment above compareTo promises the same rule as sortByCreatedDateTime, but nothing in the code enforces it. The reversal is also easy to misread, because the direction depends entirely on which operand stands on the left. Someone who flips it in one method, or changes how a missing stamp is treated there, leaves the class with two different ideas of what comes first.

Two steps remove the repetition. The first is to let compareTo call sortByCreatedDateTime, since they are meant to be the same comparison and the comment already says so. The second is to give the created and updated variants a shared private static method, compareNewestFirst, which takes two strings and holds the swapped comparison. The explanation of the swap and of the fixed-width layout moves there too, so it sits beside the one line it describes.

The obvious form would be a helper that receives both stamps and does all the null checking, with each caller reduced to one call. I decide against it because of evaluation order. The present condition reads this task's stamp first and, thanks to the short circuit, never touches the other task when that stamp is null. Passing both getters as arguments would read the other task every time, so a null argument that yields 0 today would start throwing a NullPointerException.

That is why each public method first reads its own stamp into a local and returns 0 if it is null, and only then asks the other task for its stamp. The helper handles the remaining case, a missing stamp on the other side. The null rule is therefore split between caller and helper, which is slightly less tidy than a single check, but it keeps the behaviour exact. The comment on the helper says that callers settle their own missing stamp first, so the division is not a puzzle.

Another option is to pass the task along with something that selects the property, such as a function object or a boolean. That would keep the whole check in one place, but it brings more machinery than two short methods deserve, and a flag would make the call sites harder to read. Two strings are all the rule needs, and a static method on strings makes it plain that no other field takes part.

Take a task created at "2020-01-02" compared with one created at "2020-01-01". Today compareTo evaluates "2020-01-01".compareTo("2020-01-02"), which is -1, so the later task sorts ahead. Afterwards compareTo hands over to sortByCreatedDateTime, which passes "2020-01-02" as stamp and "2020-01-01" as otherStamp, and the helper evaluates the same expression and returns the same -1. With the roles exchanged, both versions give 1.

For missing stamps, take a task whose created string is null against one holding "2020-01-01". The present condition fails on its first half and the result is 0; the new code finds the local null and returns 0 as well. The other way round, the present condition fails on its second half, while the new code reaches the helper with a null otherStamp and again gets 0. If the argument itself is null, a task without a stamp still answers 0, and a task with a stamp still throws when it reads from that argument.

I notice that treating a missing stamp as a tie with everything is not a consistent ordering. A task at "b" ties with an unstamped one, which ties with a task at "a", yet "b" and "a" do not tie. Pushing unstamped tasks to one end would settle that, but it would change the order in which lists come out, so it does not belong in a cleanup that promises identical results. Having the rule in fewer places should make such a decision simpler to carry out later.

The delegation has one consequence for inheritance. If some subclass overrides sortByCreatedDateTime, compareTo will now follow that override, where today it would not. For a plain bean like this I consider a subclass unlikely, but it is worth a quick check across the program. Following the override would in any case fit what the comment on compareTo already claims, and calls on TaskModel itself are unaffected.

On the caller side, the fragments for tasks assigned by and for the user read the created and updated stamps through the getters and do null checks of their own. They need nothing from this work, and the getters are untouched. The odd spelling of sortByUpdateddDateTime also stays, because other code may call it by that name. The comments have to follow the code: the one above compareTo should speak of delegation, and the class header should say where the rule is written.

A test should pin the sign of the result for an earlier and a later stamp in all three methods, and 0 for equal stamps. It should cover a missing stamp on each side separately, since those cases now take different paths. A pair whose created and updated stamps point in opposite directions would show that each method reads its own property. Finally, comparing an unstamped task with a null argument should give 0, which guards the evaluation order I am taking care to keep.

@@ -2,7 +2,8 @@
  * Holds one task as a serializable bean. Names, description and the due, created, updated and
  * closed dates are kept as strings, alongside int counters and a status. Ordering compares
  * Created_DateTime strings in reverse, so sorting puts the greatest string first;
- * sortByUpdateddDateTime applies the same rule to Updated_DateTime. Several names exist in two
+ * sortByUpdateddDateTime applies the same rule to Updated_DateTime. The reversed comparison
+ * itself is written once, in compareNewestFirst. Several names exist in two
  * spellings, and each spelling is a separate field with its own accessors.
  */
 package com.belvotec.hidoctor.models;
@@ -261,53 +262,48 @@
 	public int sortByCreatedDateTime(TaskModel other)
 	{
 
-        // The order comes from String.compareTo, character by character, so it follows time only
-        // when both stamps share one fixed-width layout with the largest unit first.
-        if (getCreated_DateTime() != null && other.getCreated_DateTime() !=null)
-        {
-            // The operands are swapped to reverse the order: if this holds "b" and other holds
-            // "a", then "a".compareTo("b") is negative and this object sorts ahead.
-            return other.getCreated_DateTime().compareTo(getCreated_DateTime());
-        }
-        else
-        {
-            // When either stamp is null, the pair counts as equal instead of throwing, and null
-            // stamps are not pushed to either end.
-            return 0;
-        }
+        // A task without a created stamp ties with any other, and the other task is not read.
+        String created = getCreated_DateTime();
+        return created == null ? 0 : compareNewestFirst(created, other.getCreated_DateTime());
     }
 
 
     public int sortByUpdateddDateTime(TaskModel other)
     {
 
-        if (getUpdated_DateTime() != null && other.getUpdated_DateTime() !=null)
-        {
-            // Applies the same reversed comparison to Updated_DateTime; the created stamp plays no
-            // part here.
-            return other.getUpdated_DateTime().compareTo(getUpdated_DateTime());
-        }
-        else
-        {
-            // A missing updated stamp on either side gives 0, as in the created-time comparison.
-            return 0;
-        }
+        // Same rule as for the created stamp, which plays no part here.
+        String updated = getUpdated_DateTime();
+        return updated == null ? 0 : compareNewestFirst(updated, other.getUpdated_DateTime());
     }
 
     /**
-     * Backs Collections.sort and sorted collections with the same rule as sortByCreatedDateTime.
+     * Backs Collections.sort and sorted collections by delegating to sortByCreatedDateTime, so
+     * natural ordering and ordering by created time cannot drift apart.
      * Two tasks with equal or missing created strings compare as 0 even when other fields differ,
      * so a TreeSet would keep only one of them.
      */
     @Override
     public int compareTo(TaskModel another) {
-        if (getCreated_DateTime() != null && another.getCreated_DateTime() !=null)
-        {
-            return another.getCreated_DateTime().compareTo(getCreated_DateTime());
-        }
-        else
+        return sortByCreatedDateTime(another);
+    }
+
+    /**
+     * The ordering rule shared by the created and updated stamps. The order comes from
+     * String.compareTo, character by character, so it follows time only when both stamps share
+     * one fixed-width layout with the largest unit first.
+     *
+     * Callers settle their own missing stamp first, so stamp is never null here. A null
+     * otherStamp makes the pair count as equal; null stamps are not pushed to either end.
+     */
+    private static int compareNewestFirst(String stamp, String otherStamp)
+    {
+        if (otherStamp == null)
         {
             return 0;
         }
+
+        // The operands are swapped to reverse the order: if stamp is "b" and otherStamp is "a",
+        // then "a".compareTo("b") is negative and the task holding "b" sorts ahead.
+        return otherStamp.compareTo(stamp);
     }
 }
